Offers whose type is neither points exchange nor top-up promotion still appear in the offer list, as rows with an empty description. Users see blank, meaningless entries. The list should show only offers it can describe and leave out any other type.

Today each successful refresh parses "topUpList" into Benfit objects and loops over all of them. Type "1" gets the points-exchange sentence, type "2" gets the top-up promotion sentence, and anything else gets an empty string through setBenfitDetail(""). Every parsed object then goes into the new BenfitAdapter. So an offer of type "3", or one with no type at all, becomes a row with no text. The comment above the loop even says "Any other type gets an empty detail". The screen has no way to explain such an offer to the user, so it should not show it.

I keep the sentence building where it is and collect only the offers that received a sentence into a fresh ArrayList. After the loop, benfits points to that list. I start str as null instead of "" so that "no sentence" is easy to tell apart from a real one. Both known branches always produce a non-empty string. Filtering at this point is better than teaching BenfitAdapter to hide rows. The adapter would still count the hidden items. And the class already rebuilds the adapter from benfits right after the loop, so handing it the filtered list is enough. No other place needs to change, and the list and ArrayList imports are already there.

Examples: a response with one offer of type "2", resume 100 and money 20, plus one offer of type "3". Today that gives two rows, "充值促销优惠活动！一次性充值100元即送20元！赶紧来充值吧" and a blank one. After the change it gives only the first row. If every offer has an unknown type, the list becomes empty and the adapter shows nothing. That is right, because the server sent nothing the screen can describe. A missing key or a null parse result still leaves the previous list alone, as before.

A test should feed a mixed "topUpList" and check that the adapter count equals the number of type "1" and "2" entries. It should also check that each remaining item's detail is non-empty. The file header and the loop comment both describe the empty-detail behaviour, so both need updating.

@@ -2,8 +2,8 @@
  * Lists the current top-up offers fetched from ComonService.getBenFit, with pull-down refresh and
  * no paging. initData creates an empty adapter and starts the first load before bindViews
  * registers the listener. Each successful load parses the "topUpList" JSON string into Benfit
- * objects and writes a display sentence into each one. It then replaces both the list field and
- * the adapter.
+ * objects, writes a display sentence into each offer of type 1 or 2 and drops any other type. It
+ * then replaces both the list field and the adapter.
  */
 package com.lanrolix.washcar.app.ui;
 
@@ -91,18 +91,23 @@
 											// activity money as the yuan gained. Type 2 reads
 											// resume as a one-time top-up and activity money as
 											// the bonus, so resume 100 and money 20 give
-											// "一次性充值100元即送20元". Any other type gets an empty
-											// detail.
+											// "一次性充值100元即送20元". Any other type cannot be
+											// described, so it is left out of the list.
+											List<Benfit> shown = new ArrayList<Benfit>();
 											for (Benfit b : benfits) {
-												String str = "";
+												String str = null;
 												// 1 积分兑换  2 充值促销
 												if ("1".equals(b.getType())) {
 													str = "积分兑换充值优惠活动！"+ b.getResume()+ "积分兑换充值"+ b.getActivityMoney() + "元！赶紧来兑换吧";
 												} else if ("2".equals(b.getType())) {
 													str = "充值促销优惠活动！一次性充值"+ b.getResume()+ "元即送"+ b.getActivityMoney() + "元！赶紧来充值吧";
 												}
-												b.setBenfitDetail(str);
+												if (str != null) {
+													b.setBenfitDetail(str);
+													shown.add(b);
+												}
 											}
+											benfits = shown;
 											// A new adapter is built because benfits now points to
 											// the freshly parsed list, not the one the first
 											// adapter holds.
